The icebreakers screen always asks the server for exactly four suggestion tiles, whatever the host layout can show. Hosts that display more or fewer tiles should be able to choose how many are requested. Today's default of four stays, and nonsensical counts fall back safely.

When fetchIcebreakers builds the query, it writes a literal 4 into "num_icebreakers", and a comment next to it calls this a fixed count per fetch. Nothing on the view model lets a host change that number. A surface with room for six tiles, or a compact one with room for two, gets four either way. The only remedy would be to trim or pad the tiles after they arrive, and that wastes server work or leaves gaps.

I want a public int field on the view model, initialised from a named default constant of 4, that the fetch reads. This matches how the class already exposes its configuration: memuSuppressed, isMemuEnabled and the other switches are plain public fields that the fetch reads directly. So a field fits better than a new constructor parameter. The constructor stays as it is and only passes the Application to the superclass, so existing creation paths keep working. I considered adding a setter or reading the count from ImagineCanvasParams. A setter adds nothing over a public field in this class's style. Adding to the params type would touch a class defined elsewhere.

The edge case is a count below one. Zero or a negative number would produce a query that asks for nothing, or for something invalid. So the fetch falls back to the default when the field holds less than 1. There is no upper clamp, because the server is better placed to cap the count than the client is. The outdated "fixed count of four" comment has to change to describe the configured count and the fallback. The field's doc comment states the fallback as well.

With no configuration the field holds 4, so "num_icebreakers" is 4 both before and after, and the query is unchanged. If a host sets the count to 6, the present code still sends 4 and the new code sends 6. If it sets 0 or -2, the new code sends 4. A test should check that the query parameter follows the field for positive values and reverts to 4 for non-positive ones.

@@ -157,6 +157,13 @@
     public boolean hasVideos;
     public boolean isLoading;
     public String[] placeholderPrompts;
+    /**
+     * Number of icebreakers requested per fetch. Values below one fall back to
+     * DEFAULT_ICEBREAKER_COUNT so a fetch always asks for at least one tile.
+     */
+    public int icebreakerCount = DEFAULT_ICEBREAKER_COUNT;
+
+    public static final int DEFAULT_ICEBREAKER_COUNT = 4;
 
     // Collects the repository's icebreaker flow; suspends until the flow is cancelled.
     public static final SuspendMarker collectIcebreakers(CanvasIcebreakersViewModel model, SuspendContinuation continuation) {
@@ -252,8 +259,13 @@
         builder.surfaceSet = true;
         queryParams.setList("supported_unit_types", ListHelpers.copyOf(builtUnitTypes));
         builder.unitTypesSet = true;
-        // The query asks for a fixed count of four icebreakers per fetch.
-        queryParams.setInt("num_icebreakers", 4);
+        // The query asks for the configured number of icebreakers; a count below one falls back to
+        // the default of four.
+        int icebreakerCount = model.icebreakerCount;
+        if (icebreakerCount < 1) {
+            icebreakerCount = DEFAULT_ICEBREAKER_COUNT;
+        }
+        queryParams.setInt("num_icebreakers", icebreakerCount);
         builder.countSet = true;
         // Orientation is derived from the repository's current aspect ratio, so tiles follow the
         // canvas shape.
